The playoff screen is tied to the season it opens with. Its view model fetches the series and builds the title from that one season, so looking at an earlier playoff year means opening the screen again.

Let the screen step back one season at a time, and forward again up to the opening season. The title, the series and any playoff settings already requested must follow the chosen season. A slow or failed answer for a season the user has left must never replace newer data, and overlapping settings requests must resolve to the newest. A non-numeric season offers no stepping.

The view model takes playoffSeason as a private constructor value and uses it directly everywhere: getSeasonTitle parses it, league 1 shows it as it stands, and both repository calls pass it on. Nothing can change it after construction. The series are also fetched only from init, so one instance can serve exactly one season. For a playoff bracket that is a real gap, because comparing this year with last year is an obvious thing to want.

The first decision is where the chosen season lives. I keep the constructor parameter as it is and add a private currentSeason that starts with the same value. The parameter then has a second use as the upper limit for stepping forward. Turning playoffSeason itself into a var would lose the opening season, and I would need another field to remember it. The constructor signature does not change, so whatever factory builds this class should be unaffected.

The limits need some thought, because these lines do not tell me which seasons a league has. For going forward, the opening season is the one limit I can defend: the program asked for that season, while a later one may not have been played. For going back I have no first season to compare with, so I only require a year greater than 1. If the user goes back further than the service has data, the result is whatever the repository returns, or null if it throws, which is how a failed fetch is already reported.

A non-numeric season cannot be stepped at all. The title code turns such a string into 0, but I do not want to count from that 0 and request an invented season. hasPreviousSeason and hasNextSeason therefore use toIntOrNull and return false when there is no number. The two functions that move the season check them first, so calling them at a limit does nothing. The screen can use the same two checks to enable or disable its controls.

Take league 2 opened with "2023". Today the title starts with "2023-24", the fetch asks for "2023", and there is no way to reach another season. With currentSeason, one step back stores "2022", the title starts with "2022-23", and the fetch asks for "2022". One step forward returns to "2023", and a further step forward is ignored because 2023 is not less than 2023. For league 1, which shows the season string directly, the same step back changes the title from "2023" to "2022". If league 1 is opened with a string such as "spring", the title still shows that string and both checks return false.

PlayoffBracketActivity sets its action bar title from getSeasonTitle, so that function must keep returning a String, and for the opening season it must return the same text as now. I make it read currentSeason and add a seasonTitle live data that receives a value only when the season changes. A screen can keep its current call for the first title and observe seasonTitle for later ones. If the activity is recreated around the same view model, getSeasonTitle already answers for the season the user has reached.

The harder part is overlapping fetches. At present each fetch runs entirely on the IO dispatcher and calls postValue when it finishes, so the last one to finish wins. The comment on loadPlayoffSettings says exactly that. With a fixed season this is mostly harmless, because every answer concerns the same season. Once the season can change, a slow answer for "2022" could arrive after the answer for "2021" and put the wrong bracket under the title.

Cancelling the previous job is necessary but not sufficient with the present structure. The catch clause takes every Exception, and CancellationException is one of them, so a cancelled fetch could post null over the newer season's result. Comparing the season before postValue on the IO thread would also leave a gap, since the main thread could change the season between the comparison and the post. I prefer to launch in viewModelScope's own main-thread context, move only the repository call to the IO dispatcher with withContext, and assign the live data back on the main thread.

One detail remains in that arrangement. A network call may fail with an ordinary exception after its job has been cancelled, and the catch clause then turns that exception into null just as it does for a live job. That is why I call ensureActive after the try expression and before the assignment. A cancelled job stops there whether its fetch returned, failed or was interrupted. Because stepping and assigning both happen on the main thread, no season change can come between that check and the assignment. A fetch that fails while it is still current sets null, as it does now.

Settings need their own rule. The activity calls loadPlayoffSettings only when getShouldLoadPlayoffSettings returns true, so a season change must not start loading settings for a league that never asked for them. The settings job already records this: it is null until the first call. When it is not null, the season change calls loadPlayoffSettings again for the new season. This also makes shouldLoadPlayoffSettings pointless; it is a private flag set to false, and I put the new season state in its place. Repeated direct calls to loadPlayoffSettings now cancel the earlier fetch, so the newest call decides the result instead of the slowest.

I considered clearing the series as soon as the season changes. The empty values available are an empty list, which would look like a season without series, and null, which already means that a fetch failed, so an observer would probably show an empty bracket or an error for a moment on every step. I leave the previous series in place until the new result arrives. The title changes immediately, so for a short time it is ahead of the bracket, but the old bracket does not outlive the fetch: success replaces it and failure sets null.

The new functions that move the season must run on the main thread, because they assign seasonTitle directly. That suits code called from a click handler, and I state it in their comment. Observers of playoffSeries and playoffSettings are still notified on the main thread, as they are with postValue, so they should not need any changes.

Tests should use a repository whose answers can be held back, which probably means a fake WebService behind the Retrofit client. The most important case steps back twice, answers the second season first and then lets the first fail, and checks that the series of the second season stay. Others should check that stepping forward stops at the opening season, that a non-numeric season starts no further fetch, that settings are fetched again only after loadPlayoffSettings has been called, and that a failed fetch for the current season still gives null. The titles for league 1 and league 2 before and after one step back complete the set.

@@ -2,7 +2,8 @@
  * Loads the playoff series for one league and season as soon as the view model is created. Playoff
  * settings load only when loadPlayoffSettings is called. Each fetch runs on the IO dispatcher and
  * posts its result, or null after an exception, to its own live data. getSeasonTitle builds a
- * display title from the season string and the application's current league name.
+ * display title from the current season and the application's current league name. Stepping to
+ * another season reloads the series, and also the settings if they have been requested before.
  */
 package dalvilin.sports.viewmodels
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import dalvilin.sports.SportsApplication
 import dalvilin.sportsdata.model.PlayoffSerie
@@ -27,15 +31,25 @@
     private val playoffSeason: String
 ) : AndroidViewModel(application) {
 
-    private var shouldLoadPlayoffSettings = false
+    // Starts as the opening season, playoffSeason, which is also the latest season offered.
+    private var currentSeason = playoffSeason
+
+    private var seriesJob: Job? = null
+
+    // Stays null until loadPlayoffSettings is called for the first time.
+    private var settingsJob: Job? = null
 
     private val leagueRepository: LeagueRepository
 
     private val _playoffSeries = MutableLiveData<List<PlayoffSerie>?>()
     private val _playoffSettings = MutableLiveData<PlayoffSettings?>()
+    private val _seasonTitle = MutableLiveData<String>()
 
     val playoffSeries: LiveData<List<PlayoffSerie>?> = _playoffSeries
     val playoffSettings: LiveData<PlayoffSettings?> = _playoffSettings
+
+    // Receives a value only when the season changes; getSeasonTitle gives the first title.
+    val seasonTitle: LiveData<String> = _seasonTitle
 
     init {
         val webService = RestClient.getRetrofit(application).create(WebService::class.java)
@@ -51,10 +65,33 @@
         return leagueId == 5 || leagueId == 10
     }
 
+    fun hasPreviousSeason(): Boolean {
+        // A non-numeric season has no year to step from.
+        val season = currentSeason.toIntOrNull() ?: return false
+        return season > 1
+    }
+
+    fun hasNextSeason(): Boolean {
+        val season = currentSeason.toIntOrNull() ?: return false
+        val openingSeason = playoffSeason.toIntOrNull() ?: return false
+        return season < openingSeason
+    }
+
+    /**
+     * Like showNextSeason, does nothing at the limit and must be called on the main thread.
+     */
+    fun showPreviousSeason() {
+        if (hasPreviousSeason()) changeSeason(-1)
+    }
+
+    fun showNextSeason() {
+        if (hasNextSeason()) changeSeason(1)
+    }
+
     fun getSeasonTitle(): String {
         // A non-numeric season becomes 0, so the "+1" titles then show 1.
         val season = try {
-            playoffSeason.toInt()
+            currentSeason.toInt()
         } catch (_: NumberFormatException) {
             0
         }
@@ -72,7 +109,7 @@
 
         val seasonText = when (leagueId) {
             // League 1 shows the season string exactly as given, even if it is not numeric.
-            1 -> playoffSeason
+            1 -> currentSeason
             2 -> {
                 // League 2 spans two years, e.g. "2023" gives "2023-24"; a one-digit next year is
                 // used whole.
@@ -91,33 +128,47 @@
         )
     }
 
+    private fun changeSeason(offset: Int) {
+        currentSeason = (currentSeason.toInt() + offset).toString()
+        _seasonTitle.value = getSeasonTitle()
+        loadPlayoffSeries()
+        if (settingsJob != null) loadPlayoffSettings()
+    }
+
     /**
-     * Called from init, so the fetch starts as soon as the view model is built.
+     * Called from init, so the fetch starts as soon as the view model is built, and again after
+     * each season change.
      */
     private fun loadPlayoffSeries() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val series = leagueRepository.getPlayoffSeries(leagueId, playoffSeason)
-                _playoffSeries.postValue(series)
+        val season = currentSeason
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
+            val series = try {
+                withContext(Dispatchers.IO) { leagueRepository.getPlayoffSeries(leagueId, season) }
             } catch (_: Exception) {
-                _playoffSeries.postValue(null)
+                null
             }
+            // A cancelled fetch stops here, even if it failed with an ordinary exception.
+            ensureActive()
+            _playoffSeries.value = series
         }
     }
 
     /**
-     * Each call launches a new fetch. When several calls overlap, the last one to post its result
-     * wins.
+     * Each call launches a new fetch for the current season and cancels the previous one, so only
+     * the newest call sets a result.
      */
     fun loadPlayoffSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val settings =
-                    leagueRepository.getPlayoffSettings(leagueId, playoffSeason)
-                _playoffSettings.postValue(settings)
+        val season = currentSeason
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val settings = try {
+                withContext(Dispatchers.IO) { leagueRepository.getPlayoffSettings(leagueId, season) }
             } catch (_: Exception) {
-                _playoffSettings.postValue(null)
+                null
             }
+            ensureActive()
+            _playoffSettings.value = settings
         }
     }
 }
